Code that holds a bidi-override element can only read raw integer codes from it, so it must know what 15, 38 and 122 mean. Let callers ask the element directly whether it overrides or embeds, and whether it runs right to left. The marks placed around its children must stay as they are.

The element exposes its settings only as integers, through getLeftCode and getRightCode. Their meaning is spelled out in collectChildren alone: there 15 selects an override mark, 38 an embedding mark, and 122 in the left code picks the right-to-left variant. Anyone else who wants to know what the element does has to repeat those comparisons. The Interval class in the bidi package already singles out BidiOverride nodes by type, so it is probably the first place where such a question would come up, though whether it needs the answer still has to be checked.

I add three boolean queries beside getRightCode: isDirectionOverride, isDirectionEmbedding and isRightToLeft. collectChildren then uses them itself, so each number is compared in one place and the answers given to callers cannot drift from the marks actually chosen. Returning the mark characters instead is possible, but callers would then have to interpret U+202E or U+202B, which only swaps one set of codes for another. An enum would be more than two recognised modes need. The integer getters stay, since other code may rely on them.

With right code 38 and left code 122, the present conditions set pre to 0x202B and post to 0x202C. Under the new conditions isDirectionOverride is false while isDirectionEmbedding and isRightToLeft are true, so the same pair comes out. With right code 15 and a left code other than 122, both forms give 0x202D and 0x202C. The two mode queries cannot both be true, so the order of the branches has no effect on the result.

A right code that is neither 15 nor 38 makes both mode queries false and leaves pre and post at zero, as now. isRightToLeft looks only at the left code, so it can be true for an element that adds no marks; a caller interested in the marks has to ask about the mode as well. A test should pin down the three answers and the resulting marks for right codes 15, 38 and some other value, each with left code 122 and with a different one.

@@ -34,21 +34,32 @@
         return rightCode;
     }
 
+    // At most one of the next two is true; when neither is, no marks are added.
+    public final boolean isDirectionOverride() {
+        return rightCode == 15;
+    }
+
+    public final boolean isDirectionEmbedding() {
+        return rightCode == 38;
+    }
+
+    public final boolean isRightToLeft() {
+        return leftCode == 122;
+    }
+
     @Override
     protected Stack<CharIntervals> collectChildren(Stack<CharIntervals> list, CharIntervals chars) {
         // Unicode directional override/embedding marks wrapped around the children, closed by PDF (U+202C).
         int pre = 0;
         int post = 0;
-        int rightCode = getRightCode();
-        int leftCode = getLeftCode();
         // Code 15 selects an override mark and 38 an embedding mark. For example, rightCode 38
         // with leftCode 122 gives U+202B before and U+202C after. Any other rightCode leaves both
         // at zero, so no marks are added but the children are still collected.
-        if (rightCode == 15) {
-            pre = (leftCode == 122) ? 0x202E : 0x202D;
+        if (isDirectionOverride()) {
+            pre = isRightToLeft() ? 0x202E : 0x202D;
             post = 0x202C;
-        } else if (rightCode == 38) {
-            pre = (leftCode == 122) ? 0x202B : 0x202A;
+        } else if (isDirectionEmbedding()) {
+            pre = isRightToLeft() ? 0x202B : 0x202A;
             post = 0x202C;
         }
 
